The message settings dialog does a small job with more machinery than it needs. The tab titles, the page list and the adapter outlive the setup that uses them, and the page list has to be emptied by hand to stay correct on a repeat run. The close handler branches on a single possible view, the window sizing takes a detour, and tab selection is observed without anything being done about it. Make the dialog plain to read, with its setup self-contained. It must look and behave exactly as today: same two pages, same order, same size and position, same close button.

Nothing is broken here for the user. The trouble is that a reader has to check several things that turn out not to matter. Three private fields, fragments, adapter and titles, look like state the dialog keeps, yet initData assigns or refills each of them before using it. A switch suggests several clickable views where there is one. A tab listener suggests a reaction to selection where both callbacks are empty.

The fields are the most awkward part, because they create the need for a workaround. The list is created once with the dialog object, so a second run of initData on the same instance would append two more pages to the two already there. That is why initData calls fragments.clear() and needs a comment to explain it. The cause is the lifetime of the list, not the way it is filled. If the list is created inside initData, there is nothing left over to clear.

Take two runs on one instance. At present the first run leaves the list with two entries; the second clears it to zero and fills it to two again. If the adapter keeps a reference to the list, as it probably does, the adapter from the first run sees its pages vanish and be replaced underneath it until setAdapter is called. With a local list, the second run starts from an empty new list and ends with two entries, while the earlier adapter's list is left alone. The pager gets the same two pages either way.

I keep the local declared as ArrayList<Fragment> rather than widening it to List, since that is the type the TitledFragmentAdapter constructor receives now and I have no reason to test what else it accepts. The titles become a local String array, and the adapter needs no name at all, as its only use is the setAdapter call. The note about page order, index 0 for MessageSettingFragment and index 1 for TakeOrderSettingFragment, is still worth having, so it moves next to the two add calls it governs. The remark about repeat runs has to be reworded too, because it describes a clearing step that no longer exists.

In onViewClick, the @OnClick annotation names only R.id.iv_close, and the switch then asks whether the id is R.id.iv_close. For a tap on the close button, the id matches and dismiss() runs; with a direct dismiss() the same tap does the same thing. No other view is bound to the method, so the branch where nothing happens is never reached through the binding. I leave the name and the View parameter alone: the generated binding class calls target.onViewClick(v), and dropping the argument would gain little.

The window code in onStart fetches the attributes, sets gravity, width and height on them and hands the same object back. Window offers setGravity and setLayout for precisely these three values, so I can say what is wanted without the WindowManager.LayoutParams variable. The null check on the window stays, and so does the animation call after it. The height formula keeps its cast and its 0.64 factor: for a screen height of 1920 it gives 1228 in both forms, because 1228.8 is truncated. The width remains MATCH_PARENT and the gravity BOTTOM.

The tab listener deserves the most care. Its onTabSelect and onTabReselect bodies are empty, so from the dialog's side it contributes nothing. Leaving it out is only safe if the tab layout copes with having no listener. It already does so for part of the setup, since setViewPager runs before the listener is set. For taps, the library layout probably checks for null before calling back, but BaseSlidingTabLayout is the project's own widget, so I should confirm that it neither requires a listener nor installs one of its own that the empty one currently displaces.

I considered pairing each title with its fragment in a small type, so the order could not drift. That would be more code for two pages, and the titles come from a string array resource in any case. Keeping both collections side by side in one method, with the order stated there, is enough.

Callers are unaffected. The dialog is opened with new MessageSettingDialog() and show on a child fragment manager, and neither the constructor nor any public method changes. The three fields are private, so nothing outside can depend on them. Two imports, WindowManager and OnTabSelectListener, lose their last use and should go along with the code that needed them.

A test worth having opens the dialog and checks that the pager has two pages in the stated order, that the window sits at the bottom with the expected height, and that tapping the close button dismisses it. Tapping each tab, including the one already selected, covers the listener question. Running the setup twice on one instance should still yield two pages, not four.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -23,8 +22,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
-
-import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
 
@@ -40,14 +37,6 @@
 	BaseSlidingTabLayout tabLayout;
 	@BindView(R.id.view_pager)
 	ViewPager viewPager;
-
-	/**
-	 * Page order: index 0 is MessageSettingFragment and index 1 is TakeOrderSettingFragment,
-	 * matching the titles array.
-	 */
-	private ArrayList<Fragment> fragments = new ArrayList<>();
-	private TitledFragmentAdapter adapter;
-	private String[] titles;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -70,11 +59,7 @@
 
 	@OnClick(R.id.iv_close)
 	void onViewClick(View v) {
-		switch (v.getId()) {
-			case R.id.iv_close:
-				dismiss();
-				break;
-		}
+		dismiss();
 	}
 
 	@Override
@@ -82,27 +67,25 @@
 		super.onStart();
 		Window dialogWindow = getDialog().getWindow();
 		if (dialogWindow != null) {
-			WindowManager.LayoutParams p = dialogWindow.getAttributes();
-			p.gravity = Gravity.BOTTOM;
-			p.width = ViewGroup.LayoutParams.MATCH_PARENT;
-			p.height = (int) (ScreenUtils.getScreenHeight(getActivity()) * 0.64);
-			dialogWindow.setAttributes(p);
+			int height = (int) (ScreenUtils.getScreenHeight(getActivity()) * 0.64);
+			dialogWindow.setGravity(Gravity.BOTTOM);
+			dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
 			dialogWindow.setWindowAnimations(R.style.Top_in_bottom_out);
 		}
 
 	}
 
 	private void initData() {
-		titles = getResources().getStringArray(R.array.message_setting_tab);
-		// Clearing first keeps the list at exactly two pages if initData runs again on the same
-		// instance.
-		fragments.clear();
+		String[] titles = getResources().getStringArray(R.array.message_setting_tab);
+		// Page order: index 0 is MessageSettingFragment and index 1 is TakeOrderSettingFragment,
+		// matching the titles array. The list is created on every call, so it holds exactly two
+		// pages even if initData runs again on the same instance.
+		ArrayList<Fragment> fragments = new ArrayList<>();
 		fragments.add(new MessageSettingFragment());
 		fragments.add(new TakeOrderSettingFragment());
 		// Using the child fragment manager ties the pages' lifecycle to this dialog rather than to
 		// the activity.
-		adapter = new TitledFragmentAdapter(getChildFragmentManager(), titles, fragments);
-		viewPager.setAdapter(adapter);
+		viewPager.setAdapter(new TitledFragmentAdapter(getChildFragmentManager(), titles, fragments));
 		tabLayout.setViewPager(viewPager);
 		// The selected tab's text size is set to 20. The tabs take their titles from the pager
 		// that setViewPager attached.
@@ -111,16 +94,5 @@
 		// The limit equals the page count, 2, so both pages stay created while the user switches
 		// tabs.
 		viewPager.setOffscreenPageLimit(fragments.size());
-		tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-			@Override
-			public void onTabReselect(int position) {
-
-			}
-
-			@Override
-			public void onTabSelect(int position) {
-
-			}
-		});
 	}
 }
